The sapphire armor textures are chosen by which item is rendered, not by which armor layer is drawn. Each piece returns a fixed sheet for every layer type it is asked about. Any layer other than the two humanoid armor layers therefore gets a humanoid armor sheet painted over it. The texture should follow the layer being drawn, and unrelated layers should keep the texture they already have.

Today the event handler builds four anonymous `IClientItemExtensions`, one per sapphire piece. Each stores one identifier and returns it from `getArmorTexture` whatever `type`, `layer` and `original` are passed in. The helmet, chestplate and boots always answer with `sapphire_layer_1.png`, and the leggings always answer with `sapphire_layer_2.png`. The header and the inline comment say openly that the layer type is ignored. That is the weakness. The renderer tells the extension which layer it is drawing through `EquipmentClientInfo.LayerType`, and the two sapphire sheets are laid out for the humanoid layers only.

For the humanoid cases the result is right by coincidence. The leggings are drawn on `HUMANOID_LEGGINGS` and the other pieces on `HUMANOID`. For any other layer type the answer is wrong. For example, asking the chestplate extension about a `WINGS` or body layer gives `sapphire_layer_1.png` under the current lines, so a sheet with the wrong UV layout replaces whatever texture the renderer meant to use. The same wrong answer comes from the leggings extension, only with layer 2. Under the new lines those calls give back `original` unchanged. Asking about `HUMANOID_LEGGINGS` gives `sapphire_layer_2.png`, and asking about `HUMANOID` gives `sapphire_layer_1.png`. So every humanoid case renders exactly as before.

Once the texture depends on the layer type, the four extensions no longer differ in anything. The only reason they differed was that the per-item mapping stood in for a per-layer mapping. One option is to keep four copies and add the same branch to each. That repeats the layer mapping four times and leaves room for one copy to drift. Instead I register a single extension for all four items, using the varargs form of `registerItem`. It holds both identifiers and picks one from `type`. The registration order of the items stays the same, and each item still gets exactly one extension.

I keep ignoring `stack` and `layer`, as the present code does. Per-stack data still has no effect on the worn look, and within one humanoid layer type every entry gets the same sapphire sheet, as it does today. The header comment has to change as well. It currently says one extension is built per item and that the layer type is ignored, and both stop being true. The inline comments move into the single extension and describe the mapping by layer instead of by item.

A test should pin down four results. `HUMANOID` gives the layer 1 identifier for every sapphire item. `HUMANOID_LEGGINGS` gives the layer 2 identifier. A non-humanoid type returns the exact `original` instance passed in. And all four sapphire items resolve to the same extension.

@@ -1,8 +1,8 @@
 /*
- * Registers client-side rendering extensions that map each of the four sapphire armor pieces to a
- * fixed armor texture. One anonymous extension is built per item inside a single event handler.
- * The helmet, chestplate and boots point at the layer 1 texture, while the leggings point at layer
- * 2. Each extension ignores the stack, layer type and original texture it is handed.
+ * Registers a client-side rendering extension shared by the four sapphire armor pieces. The texture
+ * follows the layer type being drawn: the humanoid leggings layer uses the layer 2 texture, the
+ * outer humanoid layer uses the layer 1 texture, and any other layer type keeps the original
+ * texture it is handed. The stack and layer entry are ignored.
  */
 package net.mcreator.morepickaxes.client.renderer.item;
 
@@ -21,39 +21,19 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("more_pickaxes:textures/models/armor/sapphire_layer_1.png");
+			private final Identifier outerTexture = Identifier.parse("more_pickaxes:textures/models/armor/sapphire_layer_1.png");
+			private final Identifier leggingsTexture = Identifier.parse("more_pickaxes:textures/models/armor/sapphire_layer_2.png");
 
-			// Returns the preset identifier whatever stack, layer or original texture arrives, so
-			// per-stack data has no effect on the worn look.
+			// The sheet follows the layer being drawn: the leggings layer reads layer 2, the outer
+			// humanoid layer reads layer 1, and any other layer keeps the texture it arrived with.
+			// Per-stack data still has no effect on the worn look.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return leggingsTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return outerTexture;
+				return original;
 			}
-		}, MorePickaxesModItems.SAPPHIRE_ARMOR_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("more_pickaxes:textures/models/armor/sapphire_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, MorePickaxesModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings alone use the layer 2 sheet, while every other sapphire piece reads layer
-			// 1.
-			private final Identifier armorTexture = Identifier.parse("more_pickaxes:textures/models/armor/sapphire_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, MorePickaxesModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("more_pickaxes:textures/models/armor/sapphire_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, MorePickaxesModItems.SAPPHIRE_ARMOR_BOOTS.get());
+		}, MorePickaxesModItems.SAPPHIRE_ARMOR_HELMET.get(), MorePickaxesModItems.SAPPHIRE_ARMOR_CHESTPLATE.get(), MorePickaxesModItems.SAPPHIRE_ARMOR_LEGGINGS.get(), MorePickaxesModItems.SAPPHIRE_ARMOR_BOOTS.get());
 	}
 }
